Comparing and hashing units is repeated work in conversions, yet every comparison of two distinct unit objects goes back to the text of their names, and every hash goes through the name string again. Unit names come from a small, fixed vocabulary, so most of this effort is redundant. Make comparing and hashing units as cheap as possible once they exist. Results must stay exactly as they are, including hash values and the behaviour for a null name. Creating a unit may cost slightly more, and the name it returns may be a different string object with the same text.

Two units are equal when they have the same class and the same internal name. After the identity and class checks, equals casts to the interface, fetches the other name through getUnitName and hands both strings to String.equals. hashCode takes 7, multiplies by 31 and adds the hash of the name. Both are short, but they sit underneath everything that compares values or uses a unit as a key: DimensionalValue mixes m_unit.hashCode() into its own hash, and both CurrencyUnit and PhysicalUnit return super.hashCode().

The waste comes from the constructor, which stores whatever string it is given. Two units built from separately read copies of the same name hold two String objects with identical text. String.equals has a fast exit for identical references, but such a pair never reaches it and has to compare characters. Each copy also keeps its own hash inside the String, so that is worked out once per copy rather than once per name. The gain per call is small, and I do not want to claim more than that; it matters only because these calls are so frequent.

Names are a small vocabulary and the class comment already calls a unit constant, so the natural remedy is to settle the name at construction. I pass it through String.intern, which gives one shared instance for each distinct text. When both sides hold shared instances, a single reference comparison answers the question in both directions: same reference means same name, different reference means different name. I also keep the finished hash in the unit, so hashCode need not reach into the string at all.

A lighter option would be to keep only the hash and compare hashes before the text. That rejects most unequal pairs quickly, but equal pairs would still compare characters, and equal pairs are probably the common case when values in the same unit are combined. A static map of names of my own would do what intern does, with extra locking and lifetime questions. Interning puts a pool lookup on every construction, which is the price here. I think it is right because units are probably created rarely and compared often, but how often they are built during a conversion still has to be checked.

The awkward point is that m_internalName is protected and not final, so a subclass can assign it after construction. Making it final could break such a subclass, and a stored hash that ignored the assignment would be wrong. I therefore keep the shared name in a separate private final field, m_canonicalName, and trust the shortcut only while m_internalName still refers to that same object. If it does not, equals and hashCode work from the current text as they do today. The same care applies to the other side: equals still asks it for getUnitName, and takes the shortcut only if the answer is that unit's own shared instance, so an overridden getter keeps its effect.

Take two CurrencyUnit objects built from separate copies of "EUR". Today the references differ, so String.equals compares three characters and returns true. With the new lines both units hold the same instance and one reference check returns true. For "EUR" against "USD" the lengths match, so today the text must be looked at before the answer is false; afterwards the differing references give false at once. The hash of "EUR" is 69026, so the unit hashes to 217 plus that, 69243, both before and after. The only difference is that the number is ready when the call arrives.

Null needs attention because the two methods treat it differently. A unit with a null name hashes to 217 today, while calling equals on it with another unit of the same class throws a NullPointerException. Neither result is mine to change. The constructor leaves null alone instead of calling intern on it, and the shortcut requires a non-null shared name, so a null name falls through to the existing string call and still throws. In the opposite direction, a unit named "EUR" compared with one whose name is null still gets false.

Both new fields are private and transient. If units are serialised anywhere, this keeps the stored form unchanged and does not disturb a computed serial version. A unit restored that way would have a null m_canonicalName, so it would simply use the text-based path and produce the same answers. Because the fields are final and set in the constructor, threads sharing a unit see them complete, and nothing is filled in lazily that could race.

A caller can notice one thing: getUnitName may return a different String object from the one passed to the constructor. Its text is the same, so any caller that compares names properly is unaffected.

Tests should build names with new String so that literals do not hide the interesting case. They should pin that equal text gives equal units and the hash 69243 for "EUR", that "EUR" and "USD" differ, and that the null name keeps 217 and the exception. A small test subclass that reassigns m_internalName should show both methods following the new name. A comparison between two different unit classes with the same name should remain false.

@@ -3,7 +3,10 @@
 import com.sap.spe.conversion.IDimensionalUnit;
 
 /** class DimensionalUnit contains logic common to all units
- * It is constant in contrast to DimensionalValue
+ * It is constant in contrast to DimensionalValue.
+ * Units are compared and hashed very often during conversions, so the
+ * constructor prepares the internal name once and equals and hashCode
+ * normally get by without looking at its characters.
  */
 public abstract class DimensionalUnit implements IDimensionalUnit {
 	
@@ -11,16 +14,48 @@
      */
     protected int m_noOfDecimalPlaces;
 	
+    /** the internal name; the constructor sets it to the shared instance m_canonicalName
+     */
     protected String m_internalName;
+
+    /** the one String instance shared by all units with this internal name,
+     * null if the unit has no name
+     */
+    private final transient String m_canonicalName;
+
+    /** the hash code of this unit, valid as long as hasCanonicalName() is true
+     */
+    private final transient int m_canonicalHash;
+
     protected String m_isoCode;
     protected boolean m_isPrimaryUnitForIsoCodeConversion;
 	
 
     public DimensionalUnit( String internalUnitName, int noOfDecimalPlaces, String isoCode, boolean isPrimaryUnitForIsoCodeConversion ) {
-    		this.m_internalName = internalUnitName;
+    		this.m_canonicalName = ( null == internalUnitName ? null : internalUnitName.intern() );
+    		this.m_canonicalHash = hashOfName( m_canonicalName );
+    		this.m_internalName = m_canonicalName;
         	this.m_noOfDecimalPlaces = noOfDecimalPlaces;
         	this.m_isoCode = isoCode;
         	this.m_isPrimaryUnitForIsoCodeConversion = isPrimaryUnitForIsoCodeConversion;
+    }
+
+
+
+    /** Returns true if the internal name is still the shared instance set by the constructor.
+     * It is false for a null name and after a subclass has assigned another name;
+     * the text of the name has to be used then.
+     */
+    private boolean hasCanonicalName() {
+        return m_canonicalName != null && m_canonicalName == m_internalName;
+    }
+
+
+
+    /** Returns the hash code of a unit with the given internal name, which may be null.
+     */
+    private static int hashOfName( String name ) {
+        return 7 * 31 + ( null == name ? 0 : name.hashCode() );
     }
 
 
@@ -65,19 +100,24 @@
         if ( object == null || object.getClass() != getClass() ) {
             return false;
         }
-        IDimensionalUnit actualObject = (IDimensionalUnit) object;
+        DimensionalUnit actualObject = (DimensionalUnit) object;
+        String otherName = actualObject.getUnitName();
+        if ( hasCanonicalName() && actualObject.m_canonicalName == otherName ) {
+            // Both names are shared instances: equal text means same reference.
+            return m_canonicalName == otherName;
+        }
         // A null internal name would throw here, although hashCode tolerates null.
-        return m_internalName.equals( actualObject.getUnitName() );
+        return m_internalName.equals( otherName );
     }
 
     /**
      * Uses only the internal name, matching equals; a null name hashes to 7 and 31, i.e. 217.
      */
     public int hashCode() {
-        int hash = 7;
-        String name = m_internalName;
-        hash = hash * 31 + ( null == name ? 0 : name.hashCode());
-        return hash;
+        if ( hasCanonicalName() ) {
+            return m_canonicalHash;
+        }
+        return hashOfName( m_internalName );
     }
 
 	/**
